While an order is being rescheduled and the progress dialog is up, the screen underneath can still react. The reschedule button stays enabled if the model says so. A tap already on its way, or a finger already resting on a date or timeslot, still reaches the presenter. That risks a second reschedule request, or a selection that no longer matches what was sent. While the progress dialog is requested, the screen should ignore touches, the toolbar included, and show the button as disabled. Once it is gone, everything should respond as before.

The screen is driven by presentation models. Each one carries `isButtonEnabled` and `showReschedulingDialog`, and `onPresentationModel` applies them independently: the button takes its enabled state from the first, the progress dialog its visibility from the second. Nothing connects the two, so the activity has no notion of being busy. It relies on the dialog covering the window to keep the user away from the controls.

That cover is good but not complete. A dialog window takes new touches once it is up, but Android keeps delivering a gesture to the window where it began. A finger that is down on a timeslot when the dialog appears still sends its up event to this activity. Clicks have a second gap: a view normally posts its click to the main thread queue when the finger lifts, so a quick second tap can already be queued while the first is being handled. As the header comment says, the date picker, the timeslots and the button all report to the presenter, so such late input lands there.

Take a model with `isButtonEnabled` true and `showReschedulingDialog` true. Under the present lines the button ends up enabled behind the dialog, and a click already in the queue still runs. Under the new lines the button is disabled, because the condition becomes true and not true, and the queued click is cancelled. With `isButtonEnabled` true and `showReschedulingDialog` false, the button is enabled in both cases. With `isButtonEnabled` false it is disabled either way.

Disabling the button alone is not enough. A click that is already posted runs its listener without looking at the enabled state again, and the date picker and timeslots would stay live. So I also call `cancelPendingInputEvents` on the root view whenever the model asks for the progress dialog, which drops posted clicks for the whole view tree. The click that is currently running is not affected, so the tap that starts the work still completes normally.

For gestures still in progress I override `dispatchTouchEvent` and remember the busy state in a field. Simply swallowing the events would leave a pressed timeslot looking pressed, since it would never see the end of its gesture. I therefore pass on a copy of the event turned into a cancel, which clears the pressed state without causing a click. The copy keeps the caller's event untouched and is recycled afterwards. Wrapping the presenter in filtering listeners would be the other route, but it needs one wrapper per control and leaves out anything added later.

The field starts as false and is set from every model, so it needs no saving of its own: after recreation the next model decides. When the work fails or finishes, a model without the progress dialog clears it, and the button goes back to following `isButtonEnabled`. The toolbar arrow also ignores touches during that time, which fits a modal dialog. Key events are left alone, because they go to the focused window, which is the dialog once it is showing.

One limit remains. The activity learns that work has started only from a model, so a gap between the click and that model would still let a second tap through. The presenter probably pushes the model straight away, but that should be checked there. The confirmation dialog is a separate matter and I leave its handling as it is. The component injects this activity through `inject`, and nothing about that or the class's public shape changes.

A test should push a model with both flags true and assert that the button is disabled, then push one with the progress dialog off and assert that it is enabled again. A second test should send a down event on a timeslot, push the busy model, send the up event, and check that the presenter hears nothing and the view is no longer pressed. A third should queue a click on the button before the busy model arrives and check that it never runs.

@@ -4,7 +4,8 @@
  * injected presenter drives it. The date picker, the timeslots, the button and the simple dialog
  * report to the presenter, which pushes presentation models back to onPresentationModel. State is
  * saved through the presenter in onSaveInstanceState and comes back as the savedState binding when
- * the activity is recreated.
+ * the activity is recreated. While the order is being rescheduled, touches on this screen are
+ * cancelled, so that nothing is reported to the presenter behind the loading dialog.
  */
 package com.jaldavia.tiqetsapp.rescheduling
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.style.ForegroundColorSpan
 import android.text.style.TypefaceSpan
+import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import com.jaldavia.tiqetsapp.MainApplication
@@ -48,6 +50,9 @@
     private lateinit var datePickerAdapter: DatePickerAdapter
     private lateinit var reschedulingDialog: ReactiveLoadingDialog
     private lateinit var dialog: ReactiveSimpleDialog<OrderReschedulingDialogAction>
+
+    // Follows showReschedulingDialog of the latest presentation model.
+    private var isRescheduling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The !! throws if the intent lacks the order reference id; savedInstanceState is null on
@@ -95,6 +100,22 @@
         presenter.onSaveInstanceState(outState)
     }
 
+    /**
+     * A gesture that started before the rescheduling dialog appeared is still delivered to this
+     * window. It is turned into a cancel, so that the touched view drops its pressed state without
+     * performing a click.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (!isRescheduling) {
+            return super.dispatchTouchEvent(event)
+        }
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -102,7 +123,8 @@
 
     /**
      * Loading and content are never visible together. Labels hide when their lists are empty, but
-     * the empty lists are still passed to the picker and the timeslots.
+     * the empty lists are still passed to the picker and the timeslots. The button is never enabled
+     * while the rescheduling dialog is requested, whatever isButtonEnabled says.
      */
     override fun onPresentationModel(presentationModel: OrderReschedulingPresentationModel) {
         binding.loading.isVisible = presentationModel.showLoading
@@ -115,7 +137,14 @@
         datePickerAdapter.setDates(presentationModel.dates)
         binding.timeslotLabel.isVisible = presentationModel.timeslots.isNotEmpty()
         binding.timeslots.setTimeslots(presentationModel.timeslots)
-        binding.rescheduleButton.isEnabled = presentationModel.isButtonEnabled
+
+        isRescheduling = presentationModel.showReschedulingDialog
+        if (isRescheduling) {
+            // Views post their clicks, so a quick second tap may already be queued. Disabling the
+            // button does not stop such a click.
+            binding.root.cancelPendingInputEvents()
+        }
+        binding.rescheduleButton.isEnabled = presentationModel.isButtonEnabled && !isRescheduling
 
         reschedulingDialog.setShow(presentationModel.showReschedulingDialog)
         dialog.setValue(presentationModel.dialog)
